The block list can only ever show the latest reply: each reply of Realtime quotes throws away every row already shown and rebuilds the table from that reply alone. That rules out loading a further page of blocks below the current ones, such as a "load more" at the end of the list. The fragment would have to ask for the whole list again just to show a few more rows. We want an opt-in way to show one reply after the rows already on screen, with `mBlockItems` still matching the table row for row. Ordinary refreshes must keep replacing the list.

Today the handler builds a fresh BlockItem array sized to the reply and a fresh list of RealtimeViewModel objects. It fills both in one loop and hands the list to `setScrollTableContent`. The comment above the allocation states the rule plainly: the array is replaced, not appended to. A reply of three quotes leaves exactly three items, and an empty reply leaves an empty table. No state survives from one reply to the next inside the handler, and the fragment only has the BlockItem array, not the view models. So nothing is left to show a second page beneath the first.

The reason appending cannot just be bolted onto the fragment side is that the table needs view models, and a view model needs the Realtime it was built from. `mBlockItems` holds only the derived BlockItem values. If the fragment wants rows 1 to 3 to stay while rows 4 and 5 arrive, someone has to keep the view models of rows 1 to 3. The handler is the natural owner. It creates them, and the fragment constructs exactly one handler for itself. So I keep a list of the view models last applied as a field on the handler.

Next is how a caller says "append this one". One option the code suggests is to read an offset from the message, such as `msg.arg1`. But I do not know what the data center puts in the arguments of its replies today, and reading meaning into a field that may already carry something else could silently turn refreshes into appends. Instead I add a method on the handler that arms append mode for the next applied reply only. It is one-shot on purpose. A pull-to-refresh that follows a "load more" must replace the list again without the caller remembering to switch anything back. The flag is cleared only where a reply is actually applied. So a reply that arrives while the fragment is detached, or a message without data, does not use up the request. The existing `new Handler(new BlockDataHandler(this))` keeps compiling and behaves exactly as now, because nobody arms the flag.

In append mode the number of kept rows is the smaller of the current `mBlockItems` length and the stored view model count. Normally both are equal, because this handler writes both. Taking the minimum protects against an out-of-range copy if the array was ever reset elsewhere. The array probably has no writer besides this handler, but that still has to be checked. If `mBlockItems` is still null, or nothing has been shown yet, the kept count is zero and an append behaves like a replace. The copy of the old items must be skipped when nothing is kept, because `System.arraycopy` throws on a null source even for a length of zero.

The new array has room for the kept rows plus the reply. The kept items are copied to the front. The kept view models are added to the front of the list before the loop. Inside the loop, each item goes to position `kept + i` instead of `i`. That preserves the invariant the later comment relies on: `mBlockItems[i]` describes row i of the table. I reword that comment to say the kept rows come first. After the loop I replace the stored list with everything passed to the table and clear the append flag. The table still gets its own list, so whatever it does with it cannot disturb the handler's copy.

Take an example. Three blocks are on screen and a reply of two quotes arrives. Under the present lines, and under the new lines when append was not armed, the table shows two rows and `mBlockItems` has length 2. With append armed, kept is 3, the array has length 5, and its entries 0 to 2 are the old BlockItems unchanged. Entries 3 and 4 come from the reply, and the table gets five view models in the same order. A second example: append armed, but the reply is empty. The five rows stay, `mBlockItems` keeps length 5, the flag is cleared, and the refresh view is still completed. The return value stays true exactly when a reply is applied, as before.

I do not try to drop quotes in an appended page that repeat a code already shown. Whether a server page can overlap the previous one depends on how the request is made, and silently dropping rows would hide such a mismatch. The handler and the fragment run on the main thread, since the handler is created on the fragment with the default looper. So arming the flag and applying a reply do not race.

The comments need care. The class comment should say that replies normally replace the list and how to ask for an append. The comment on the allocation should keep its replace example and add the append case. The comment about items and view models matching row for row has to mention the kept rows. The rise, fall and flat counts are untouched, and so is the call order of `setScrollTableContent` and `onRefreshComplete`.

A test should pin down several behaviours. A replace after any history leaves exactly the reply's rows. An armed append keeps the old BlockItem instances at the front and places new ones at `kept + i`. The append request survives an ignored message, such as one with a null `obj`, and is used up by the first applied reply, so the reply after that replaces again. An append with nothing shown yet does not throw.

@@ -3,7 +3,8 @@
  * quote becomes a RealtimeViewModel for the scroll table and a BlockItem stored on
  * BlockListFragment at the same index. The handler writes the fragment's mBlockItems,
  * mScrollTableListView and scrollTableRefreshView directly, so it only acts while the fragment is
- * attached.
+ * attached. A reply normally replaces the whole list; after appendNextReply() the next applied
+ * reply is shown below the rows already on screen instead, for loading a further page.
  */
 package com.wellebex.quotationgmu;
 
@@ -23,8 +24,23 @@
 class BlockDataHandler implements Handler.Callback {
     final BlockListFragment fragment;
 
+    // The view models last passed to the scroll table, kept so an appended page can follow them.
+    private final List<RealtimeViewModel> mShownViewModels = new ArrayList<RealtimeViewModel>();
+
+    // Set by appendNextReply() and cleared once a reply has been applied.
+    private boolean mAppendNextReply = false;
+
     BlockDataHandler(BlockListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the next applied reply extend the list instead of replacing it. Replies that arrive
+     * while the fragment is detached, or carry no data, do not use up the request. Every reply
+     * after the appended one replaces the list again.
+     */
+    void appendNextReply() {
+        mAppendNextReply = true;
     }
 
     @Override
@@ -41,9 +57,20 @@
                 @SuppressWarnings("unchecked")
                 final ArrayList<Realtime> realtimes = (ArrayList<Realtime>) qiiMessage.getMessageData(null);
                 final int num = realtimes.size();
-                // The array is replaced, not appended to: a reply of three quotes leaves exactly
-                // three items, and an empty reply leaves a zero-length array and an empty table.
-                fragment.mBlockItems = new BlockItem[num];
+                // Unless appendNextReply() was called, the array is replaced, not appended to: a
+                // reply of three quotes leaves exactly three items, and an empty reply leaves a
+                // zero-length array and an empty table. In append mode the rows already shown are
+                // kept in front, so three rows shown plus a reply of two leave five.
+                int kept = 0;
+                if (mAppendNextReply && fragment.mBlockItems != null) {
+                    kept = Math.min(fragment.mBlockItems.length, mShownViewModels.size());
+                }
+                BlockItem[] blockItems = new BlockItem[kept + num];
+                if (kept > 0) {
+                    System.arraycopy(fragment.mBlockItems, 0, blockItems, 0, kept);
+                    realtimeViewModels.addAll(mShownViewModels.subList(0, kept));
+                }
+                fragment.mBlockItems = blockItems;
 
                 for (int i = 0; i < num; i++) {
                     Realtime realtime = realtimes.get(i);
@@ -65,13 +92,18 @@
                     item.setFallCount(realtimeViewModel.getFallCount());
                     item.setFlatCount(realtimeViewModel.getFlatCount());
 
-                    fragment.mBlockItems[i] = item;
+                    fragment.mBlockItems[kept + i] = item;
 
                     realtimeViewModels.add(realtimeViewModel);
                 }
                 flag = true;
-                // Items and view models are filled in the same loop, so mBlockItems[i] describes
-                // row i of the table.
+                // Remember what is on screen so a later appended page can follow it; the append
+                // request is used up by this reply.
+                mShownViewModels.clear();
+                mShownViewModels.addAll(realtimeViewModels);
+                mAppendNextReply = false;
+                // Kept rows are copied in front and new items and view models are filled in the
+                // same loop, so mBlockItems[i] describes row i of the table.
                 fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Block,
                         realtimeViewModels, fragment.getScrollTalbleRankColumnHeaders(),
                         false, fragment.showMarketFlag, fragment.showBusiFlag);
